The recharge plans screen shows plans only in the order the server sends them, and there is no way to reorder them. Operators often return dozens of plans, and finding the cheapest one or comparing nearby prices means scrolling the whole list. Users need a sort-by-price choice in the action bar that reorders the plans from lowest to highest price and back to the server's order when switched off. The choice should survive screen rotation, and the server's order must stay the default so that nothing changes for anyone who does not use it.

Today onCreate sends one plans request. onResponse parses the "records" array into a local ArrayList of PlanItem and right away wraps that list in a MultiTypeAdapter on the plansList ListView. The parsed list exists only inside onResponse. Once the adapter is set, the activity keeps no copy of the plans it could reorder. So reordering the screen would mean sending the request again, or reading items back out of the adapter, which has no API for that here.

For that reason the first step is to keep the parsed plans in a field, named plans, and to move the building of the adapter into a small helper, showPlans. onResponse stores the finished list and calls showPlans. The sort choice calls showPlans too. Each time, showPlans copies the stored list, sorts the copy when price sorting is on, and sets a fresh MultiTypeAdapter. Working on a copy keeps the server's order safe in plans, so switching sorting off restores that order exactly. The helper returns early while plans is still null. A toggle made before the response arrives therefore only records the preference and does not set an adapter with an empty list.

The comment in onResponse says the field is reached through this below. That stops being true, because onResponse now leaves the ListView to showPlans. I reword the comment to explain where the local list goes. I also make the local list generic, as ArrayList<PlanItem>, so it can be assigned to the typed field without an unchecked warning. MultiTypeAdapter takes a raw ArrayList, so it still accepts the list unchanged.

For the control I use a checkable options-menu item, added in code with menu.add. The alternative the project suggests is an XML menu resource. I cannot add resources from this class, and a single item does not need one. The item's id is Menu.FIRST, which cannot clash with android.R.id.home. That matters because the up button is still handled through onSupportNavigateUp. onOptionsItemSelected consumes only the sort item and passes every other item to super, so back navigation behaves as before. The title is a literal string for now. It could move into strings later next to R.string.plans.

Prices come from the "rs" field as strings. The data looks like plain numbers, but I cannot be sure every operator formats them that way. parsePrice trims the string, drops thousands separators and parses it as a double. Anything that still fails to parse maps to Double.MAX_VALUE. JSON null, which getString turns into the text "null", is one such case; an empty string is another. Those plans sink to the bottom instead of breaking the sort. I considered stripping every character that is not a digit or a dot. That would turn a value like "Rs. 199" into ".199" and sort it as 0.199, which is worse than putting it last. Collections.sort is stable, so plans with equal or unparseable prices keep their server order relative to each other.

A worked example: records with rs "399", "149", "249" and a fourth with "Rs 99". Today the list shows 399, 149, 249, Rs 99, and it still does after this change while sorting is off. With sorting on, the order is 149, 249, 399, then Rs 99, because that last value does not parse. A second example: two plans both priced "199" at server positions 0 and 2 stay in that relative order when sorted.

The sort preference goes into the saved-instance bundle under a private key and is read back in onCreate right after setContentView. After a rotation onCreate sends the plans request again as it already does. When the response arrives, showPlans applies the restored choice. onCreateOptionsMenu sets the item's checked state from the field, so the check mark also survives the rotation. Nothing is written to preferences or sent to the server, and the request parameters "number" and "operator" stay as they are.

Error paths do not change. A failed request or a missing "records" array still leaves plans null and no adapter set, so the empty view stays visible. Toggling the sort in that state does nothing visible, and it cannot throw, because showPlans returns early.

Existing callers keep working. The recharge screen test waits until plansList has an adapter, expects three items, and clicks the third. Sorting is off by default and the default order is the server's, so that test sees the same adapter contents and positions as before. plansList stays a public ListView field, and operatorId and mobileNumber are untouched.

A new test should pin down three things. First, the default order matches the response. Second, selecting the menu item with id Menu.FIRST reorders the adapter by ascending numeric price, so "1,499" sorts after "999" and not before. Third, selecting it again restores the server's order. A further case should feed an unparseable rs value and check that it ends up last, and another should recreate the activity with sorting on and confirm the sorted order comes back once the response lands.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,13 @@
     public ListView plansList;
     public String operatorId, mobileNumber;
 
+    private static final int MENU_SORT_BY_PRICE = Menu.FIRST;
+    private static final String STATE_SORT_BY_PRICE = "SortByPrice";
+
+    // Plans in the order the server returned them, or null until a usable response arrives.
+    private ArrayList<PlanItem> plans;
+    private boolean sortByPrice;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -46,6 +56,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plans);
+
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        }
 
         getSupportActionBar().setTitle(R.string.plans);
         getSupportActionBar().show();
@@ -79,9 +93,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // This local list shares its name with the ListView field, which is why the field
-                // is reached through this below.
-                ArrayList plansList = new ArrayList<PlanItem>();
+                // This local list shares its name with the ListView field. Once complete it is kept
+                // in plans, and showPlans fills the ListView from there.
+                ArrayList<PlanItem> plansList = new ArrayList<>();
 
                 // A missing "records" array throws, so no adapter is set and the empty view
                 // remains.
@@ -107,8 +121,8 @@
                     }
                 }
 
-                MultiTypeAdapter actionsAdapter = new MultiTypeAdapter(this, this, plansList);
-                this.plansList.setAdapter(actionsAdapter);
+                plans = plansList;
+                showPlans();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,4 +130,53 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByPrice);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    // Shows the stored plans, sorted by ascending price when requested. The stored list keeps the
+    // server order so that switching sorting off restores it.
+    private void showPlans() {
+        if (plans == null) {
+            return;
+        }
+        ArrayList<PlanItem> shown = new ArrayList<>(plans);
+        if (sortByPrice) {
+            Collections.sort(shown, (a, b) -> Double.compare(parsePrice(a.price), parsePrice(b.price)));
+        }
+        MultiTypeAdapter actionsAdapter = new MultiTypeAdapter(this, this, shown);
+        plansList.setAdapter(actionsAdapter);
+    }
+
+    // Prices that cannot be read as numbers, such as "null", sort after all others.
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 }
